The gift row marks its first icon by showing the right-side view, but that marker goes stale once the list is updated through setGifts. When a new gift is inserted at the front, or gifts change order, the rows that only shift are never bound again. The row that used to be first keeps its marker, and a row that moves to the top lacks it, so two rows or none can look first. The marker should always sit on exactly the row at position 0 after any update, without reloading every icon just to fix it.

Today the marker is set in exactly one place, inside onBindViewHolder. It sets rightView to VISIBLE when the bound position is 0 and to GONE otherwise. That is correct for every row at the moment it is bound. The trouble is that setGifts does not rebind rows. It computes a DiffUtil result against the old contents, refills the list and calls dispatchUpdatesTo. DiffUtil turns that into insert, remove, move and change notifications. RecyclerView rebinds only the rows reported as changed and the newly inserted ones. Rows that merely shift because of an insertion above them, or that are reported as moved, keep whatever their views were last set to.

Take gift ids 1 and 2 on screen, then setGifts with 5, 1 and 2. Assuming GiftDiffCallback matches items by gift id, which is probably the case, DiffUtil reports an insertion at position 0. The new row for gift 5 is bound at position 0 and shows the marker. The row for gift 1 slides to position 1 but is not bound again, so it still shows the marker too. Now reorder instead: 3, 1, 2 becomes 1, 3, 2. That is a move, so nothing is rebound. Gift 3 sits at position 1 with its marker visible, and gift 1 sits at position 0 without one. The same applies to HomeMineCollectFragment, which holds on to an adapter and calls setGifts again with fresh data. Both cases break the rule stated in the comment, that only the first gift shows the right-side view.

The tempting fix is to call notifyDataSetChanged, or to notify every position as changed, after dispatching the diff. That throws away the point of DiffUtil: animations are lost, and every row runs the full bind again. A full bind means another icon lookup through SaveJsonUtil and another Glide load per row, just to flip one view's visibility. I want the diff to stay as it is and then to correct only the rows whose first-ness actually changed. I also want those corrections to skip the icon load.

DiffResult already knows where things went. convertOldPositionToNew(0) tells me where the item that used to be first now lives. convertNewPositionToOld(0) tells me where the item now at the top came from. If the old first item now sits somewhere other than 0, that row still shows a marker it should not, so it needs a refresh. If it was removed, NO_POSITION comes back and there is nothing to fix. If the new first item came from a nonzero old position, it was moved or shifted up without a rebind, so position 0 needs a refresh. If it came from NO_POSITION, it was inserted and already bound with the marker. If it came from 0, the first item did not change and neither call is needed. Both conversions throw for an index outside their list, so each is guarded: the old-side lookup only runs when the list held items before the update, and the new-side lookup only when it holds items after.

To keep these refreshes cheap, I notify with a payload: a private sentinel object used only for this purpose. I override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it only sets the marker from the bound position and returns. The icon, the image request and the click listener are left alone. Any other situation falls through to super, which calls the existing full bind. That covers an empty payload list, a content change from the diff callback, and payloads merged with something else. If GiftDiffCallback supplies its own change payloads, they therefore still get a full bind, as today.

The visibility rule itself moves into a small helper, so the full bind and the payload bind cannot drift apart. The full bind still passes the position it already reads from holder.getAdapterPosition(). The payload bind passes the position parameter RecyclerView gives it. The existing comment about position 0 and GONE moves with the rule, and it stays true. The class comment gains a sentence saying setGifts also refreshes the marker after moves and insertions.

With the new code, 1 and 2 becoming 5, 1 and 2 gives convertOldPositionToNew(0) equal to 1, so position 1 gets a marker-only rebind and hides its right-side view. convertNewPositionToOld(0) is NO_POSITION, so position 0 is left as it was freshly bound. For 3, 1, 2 becoming 1, 3, 2, the old first item maps to 1 and the new first item came from 1. Both positions get a marker-only rebind: gift 3's row hides the marker and gift 1's row shows it. Neither case loads an icon again.

Some edge cases. Emptying the list skips the new-side check, and the old-side lookup returns NO_POSITION because the item was removed, so no stray notifications. Filling an empty adapter skips the old-side check, and the first row comes back as an insertion with a fresh bind. When the same list is set again, both lookups return 0 and nothing extra happens. A notification for a row that is off screen costs nothing, because that row gets a full bind when it comes into view.

Nothing callers rely on changes. The gifts field, setGifts, setOnItemClickListener, OnItemClickListener2 and GiftViewHolder all keep their signatures. Click positions are still read at tap time. What a caller may notice is extra item-change notifications for at most two positions after a setGifts call, and only when the top of the list changes. A test with a registered adapter data observer can pin this down. Setting 3, 1, 2 and then 1, 3, 2 should report a move followed by changes at positions 1 and 0, each carrying the payload. Setting 1, 2 and then 5, 1, 2 should report an insertion at 0 and a change at 1. Setting the same list twice should report no extra changes at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of gift icons: each bound row loads the icon looked up from its gift id, shows the
  * right-side view only on the first row, and reports icon taps to a single listener by adapter
- * position. setGifts replaces the backing list and lets DiffUtil dispatch the changes.
+ * position. setGifts replaces the backing list and lets DiffUtil dispatch the changes, then
+ * refreshes the first-row marker on rows that a move or insertion brought to or took from the top
+ * without binding them again.
  */
 package app.feed;
 
@@ -33,6 +35,12 @@
     public List<SquareDynamicBean.GiftsUserBean> gifts = new ArrayList<>();
     public OnItemClickListener2 listener;
 
+    /**
+     * Payload for a rebind that only has to show or hide the first-row marker, so the icon is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_FIRST_MARKER = new Object();
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_square_child_gif_item,parent,false);
@@ -53,12 +61,21 @@
                 }
             }
         });
-        // Only the first gift (position 0) shows the right-side view. Every later row sets it to
-        // GONE, so it takes no space.
-        CommonHelper.setViewVisibility(holder.rightView,x == 0? View.VISIBLE:View.GONE);
+        bindFirstMarker(holder, x);
         // The icon is resolved from the gift's id rather than carried on the bean, and is loaded
         // with the application context.
         GlideImageLoad.loadFitCenterImage(holder.itemView.getContext().getApplicationContext(), SaveJsonUtil.getPropIconById(holder.itemView.getContext(),g.getGiftid()),holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the marker payload toggles the right-side view and leaves the
+        // icon and the click listener as they are. Any other payload, or none, binds the row fully.
+        if (!payloads.isEmpty() && hasOnlyFirstMarkerPayloads(payloads)) {
+            bindFirstMarker(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,10 +87,40 @@
         // The diff is computed while gifts still holds the old items, because clearing first would
         // compare the new list against an empty one. Updates are dispatched only after the list
         // holds the new items, so the count the adapter reports matches them.
+        boolean hadGifts = !gifts.isEmpty();
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftDiffCallback(gifts,giftList));
         gifts.clear();
         gifts.addAll(giftList);
         result.dispatchUpdatesTo(this);
+        // Moves and insertions shift rows without binding them again, so a row that left the top
+        // would keep its marker and a row that moved to the top would lack it.
+        if (hadGifts) {
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow != RecyclerView.NO_POSITION && oldFirstNow != 0) {
+                notifyItemChanged(oldFirstNow, PAYLOAD_FIRST_MARKER);
+            }
+        }
+        if (!gifts.isEmpty()) {
+            int newFirstWas = result.convertNewPositionToOld(0);
+            if (newFirstWas != RecyclerView.NO_POSITION && newFirstWas != 0) {
+                notifyItemChanged(0, PAYLOAD_FIRST_MARKER);
+            }
+        }
+    }
+
+    private void bindFirstMarker(GiftViewHolder holder, int position){
+        // Only the first gift (position 0) shows the right-side view. Every later row sets it to
+        // GONE, so it takes no space.
+        CommonHelper.setViewVisibility(holder.rightView,position == 0? View.VISIBLE:View.GONE);
+    }
+
+    private static boolean hasOnlyFirstMarkerPayloads(List<Object> payloads){
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_MARKER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener){
